Photos taken with a phone camera often come out sideways or upside down after compression. Cameras usually store the pixels in the sensor's orientation and record the real orientation in the JPEG's EXIF data. The decoder ignores that tag, and the JPEG we write carries no EXIF at all, so the uploaded picture loses its orientation. Compressed images should come out upright, matching what the gallery shows, for every EXIF orientation including the mirrored ones. Files without orientation data, such as PNGs, should come out as they do now.

Today `compress` works in three steps. It reads the bounds, picks a power-of-two `inSampleSize` so the longer side drops to `MAX_SIDE` or below, then decodes with `BitmapFactory.decodeFile`. The bitmap is then written through `bitmap.compress` into a temp file in the cache directory. Nothing in between looks at how the picture is meant to be displayed.

That is the cause of the sideways uploads. `BitmapFactory` decodes the raw pixel grid and ignores the EXIF orientation tag. A phone held upright usually saves a landscape-shaped grid with orientation 6, rotate 90, in the metadata. The gallery honours the tag, so the user sees a portrait photo. `Bitmap.compress` writes a bare JPEG with no EXIF, so the tag is gone from our output. The server, and anyone who views the avatar that the account settings screen uploads, gets the raw landscape grid.

Take a 4000 by 3000 photo tagged rotate 90. Under the present lines, the loop settles on `sampleSize` 4 as the comment says. The decoded bitmap is 1000 by 750 and is written as a landscape JPEG, so the person's face lies on its side. Under the new lines, the same decode gives 1000 by 750. The bitmap is then turned a quarter turn clockwise, and the file holds a 750 by 1000 portrait image that looks like the gallery.

There are two possible fixes. One is to keep the pixels as they are and copy the orientation tag into the new file with `ExifInterface.saveAttributes`. The other is to rotate the pixels themselves. I rotate the pixels. Many consumers of an uploaded image, such as a server that re-encodes or crops, or an image view that ignores metadata, never read EXIF. A file that is upright in its pixels is correct everywhere. Writing the tag would also need a second pass over the file we just wrote, and a second kind of failure.

To read the tag I use `android.media.ExifInterface` from the platform, the same framework the file already relies on for `BitmapFactory` and `Handler`, so no new dependency is needed. The constructor takes the path and throws `IOException` if the file cannot be read. By that point the file has already been decoded successfully. So an IOException here most likely means there is no usable metadata, and I treat it as `ORIENTATION_NORMAL`. A failure to read EXIF must not become an `onError` for an image we can otherwise compress perfectly well. A PNG, or a JPEG without EXIF, makes `getAttributeInt` return the default I pass, which is also normal. So an 800 by 600 PNG still decodes with `sampleSize` 1 and is written at 800 by 600, just as today.

I handle all eight orientation values, not only the three rotations. Mirrored values are rare from phone cameras but do turn up from front cameras and some editing apps. The mappings are:
- flip horizontal: scale -1, 1
- flip vertical: scale 1, -1
- rotate 180: rotate 180
- rotate 90: rotate 90
- rotate 270: rotate -90
- transpose: rotate 90, then mirror horizontally
- transverse: rotate -90, then mirror horizontally

Any other value, including normal and undefined, returns the bitmap untouched, so no extra copy is made for the common upright case.

The transformed bitmap comes from `Bitmap.createBitmap` with the matrix and filtering on. That allocates a second bitmap the same size as the decoded one, which is already at most about `MAX_SIDE` on its long side. I recycle the original as soon as the new one exists, so only one sampled bitmap stays alive before encoding. `createBitmap` can return the same instance when no transform is needed, so I recycle only when the result differs. Otherwise I would free the bitmap I am about to encode. The existing `finally` then recycles whichever bitmap was written, so its comment stays accurate.

The sample size does not change. The loop compares `Math.max(options.outWidth, options.outHeight)` with `MAX_SIDE`. A quarter turn swaps width and height but not the longer side, so the limit holds just as well after rotation. I only add a short note to the worked example that the 1000 by 750 figure is before any turn.

For the caller, the listener contract is unchanged. `onStart` still fires first on the caller's thread and success still arrives through `mMainHandler`. Only `IOException` reaches `onError`, and the new EXIF read swallows its own IOException, so it adds no new error path. The visible change is in the result. For photos tagged with a quarter turn, `onSuccess` now receives a file whose width and height are swapped compared with before, and whose content is upright. The account settings presenter uploads that file, so its avatars stop appearing sideways.

I also fix the comments that would become false. The header and class documentation say the picture is decoded and written out; they should now say it is turned upright from its EXIF orientation on the way. The two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, go alongside the existing graphics and os imports.

A test should cover these cases:
- A JPEG whose EXIF says rotate 90, with a 4000 by 3000 grid, comes out 750 by 1000, with a known corner pixel in the expected place.
- A rotate 180 file keeps its 1000 by 750 size, but its top-left colour moves to the bottom-right.
- A mirrored orientation swaps left and right without changing the size.
- A PNG and a JPEG without EXIF keep their present dimensions and pixels.
- A file that is not a picture still ends in `onError` with the existing "not a picture" message.

@@ -1,6 +1,7 @@
 /*
- * Reads the picture's size first, then decodes it at a power-of-two step down and writes the
- * pixels to a new temp file. compressImage handles the threading and hands the outcome to the
+ * Reads the picture's size first, then decodes it at a power-of-two step down, turns it upright
+ * according to its EXIF orientation and writes the pixels to a new temp file. compressImage
+ * handles the threading and hands the outcome to the
  * Luban listener. compress does the blocking work and turns an unreadable or undecodable file into
  * an IOException.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shrinks a picture before upload: the longer side is halved until it is at most MAX_SIDE pixels,
- * and the result is written as a JPEG into the app's cache. The work runs on its own thread; the
+ * the pixels are turned upright as the EXIF orientation asks, and the result is written as a JPEG
+ * into the app's cache. The work runs on its own thread; the
  * listener hears about it on the main thread.
  */
 public class CompressionUtils {
@@ -85,7 +89,8 @@
     }
     int sampleSize = 1;
     // For a 4000 by 3000 photo, 4000/1 and 4000/2 exceed 1280, but 4000/4 is 1000, so sampleSize
-    // is 4 and the bitmap comes out near 1000 by 750.
+    // is 4 and the bitmap comes out near 1000 by 750 before any turn for orientation. A turn swaps
+    // width and height but not the longer side, so the limit still holds afterwards.
     while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
       sampleSize *= 2;
     }
@@ -95,6 +100,9 @@
     if (bitmap == null) {
       throw new IOException("cannot decode " + filePath);
     }
+    // The decoder ignores the EXIF orientation and the new file carries no EXIF at all, so the
+    // pixels are turned upright here; otherwise a portrait camera photo is written sideways.
+    bitmap = applyOrientation(bitmap, readOrientation(filePath));
     // createTempFile picks a fresh name, so repeated calls do not overwrite earlier results.
     File file = File.createTempFile("compress_", ".jpg", cacheDir);
     try (OutputStream out = new FileOutputStream(file)) {
@@ -105,4 +113,53 @@
     }
     return file;
   }
+
+  private static int readOrientation(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // A file without readable EXIF, such as a PNG, is taken to be upright already.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // Normal or undefined: no copy is made.
+        return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    // createBitmap may hand back the same instance; only a separate source is freed here.
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
 }
